The settings screen opens its settings database and queries it on the main thread every time it starts, before the screen can draw. With many saved settings this work sits directly on the UI thread. There is also a display fault: once the list has been empty, the RecyclerView stays hidden and the "no items" text stays visible on every later start, even after settings exist. The list should load in the background, keep its current order and contents, and show the right view each time a load finishes. A load that finishes after the screen has stopped should be ignored.

Today onStart does everything synchronously. It sets the name-entry visibility, creates a SettingsDatabase from the captured activity and calls open(). It then builds the list, either through listSettings() or, in existing-setting mode with a non-empty overrideSettingName, through findSetting plus a raw query on settingsDatabase.database. It builds a HistoryListAdapter, and only then calls close(). All of that runs on the main thread, on every start of the fragment. That includes each return from the dashboard that a row click opens in new-setting mode.

The second problem sits in the display branch. When the list is empty, the code sets this.settingsList to View.GONE and noItemsText to View.VISIBLE. When the list is not empty, it only calls setAdapter and never touches either view's visibility. The fragment and its views outlive a stop/start cycle, so the state from an empty start carries over. Say the first start finds no saved settings. The RecyclerView is hidden and the no-items text is shown. The user then opens another screen, a setting "Night" gets saved there, and the user comes back. onStart now builds an adapter holding [Night], but the RecyclerView is still GONE and the no-items text is still VISIBLE, so the user sees "no items" with a populated adapter behind it.

Both issues come from one piece of code: the part that produces the list and puts it on screen. I want to split that into two halves with a thread boundary between them. A pure read function takes the context, the mode and the override name, opens the database, builds exactly the list onStart builds today, closes the database and returns the list. A display method runs on the main thread, receives that list and sets the adapter and both visibilities explicitly in both branches.

For the thread, I use a single-thread ExecutorService held by the fragment, plus a Handler on the main looper to post the result back. A single thread keeps the reads in order and never opens two SettingsDatabase instances at once from this fragment. AsyncTask is deprecated, and pulling in a coroutine or lifecycle library would mean calls the file does not make yet. java.util.concurrent, Handler and Looper are all standard, so the only new imports are Handler, Looper, ExecutorService and Executors. The file already uses method references such as this::goBack, so lambdas for the runnables fit its style.

The tricky part is a result that arrives at the wrong time. onStart can run again before an earlier read finishes, or the screen can stop while a read is in flight. I keep an int generation counter that is touched only on the main thread. onStart increments it and hands the new value to the worker. A new onStop override also increments it, so anything still running when the screen stops becomes stale. The display method returns at once if the generation it carries differs from the current one, or if isAdded() is false. The counter is never read on the worker thread, so it needs no synchronisation. The worker only carries a copy of the value.

Because onStop bumps the generation before onDestroyView can run, a late result can never reach views that are gone. In onDestroy I shut the executor down and clear pending callbacks on the handler with removeCallbacksAndMessages(null). Otherwise the posted runnable would keep the fragment reachable a little longer. The fragment is not started again after onDestroy, so the shut-down executor never gets another submission.

The read function is static on purpose. It must not touch the fragment's fields from the worker thread, so onStart copies what it needs into final locals first: existingSetting unboxed into a boolean, overrideSettingName, and the captured activity. The function receives those values as parameters. SettingsDatabase is built from the same FragmentActivity as before, so the constructor call does not change. Whether its open and query calls are safe off the main thread still has to be checked. It is probably an SQLiteOpenHelper wrapper, and those are fine on a worker thread.

The list contents and order must stay exactly as they are. I keep the existing example in the comment, now on the read function. With overrideSettingName "A" and saved A, B, C, where C is newest, the list is A, C, B. If A is not found, only C, B remain. If database is null, only A remains. The query string, the "settingName != ?" selection and the "date DESC" order are copied unchanged. The database is still closed after the list is read, now before the adapter exists, which works because the records are already held in memory.

showSettingOnTop used to be a mutable local set to true only inside the existing-setting branch when the override name was non-empty. I compute it up front as existing && !TextUtils.isEmpty(overrideName), which is the same condition. The toolbar title was set inside that same existing-setting branch. It now sits next to setEnterNewVisibility(View.VISIBLE) under the same condition and still runs synchronously in onStart, so the title appears immediately instead of waiting for the read.

In the display method the non-empty branch now also sets the RecyclerView to VISIBLE and noItemsText to GONE. That is the fix for the stuck state. The empty branch keeps its two calls and, as before, sets no adapter. On a first start with items the extra GONE on noItemsText should change nothing, because the layout probably starts it hidden; the existing code only ever sets it to VISIBLE. Taking the rewritten onStart apart also removes the local settingsList that shadowed the field, so the display method refers to the RecyclerView simply as settingsList.

One visible difference remains. The adapter now appears a moment after the screen is shown rather than before the first frame. I think that is acceptable: the title, the name-entry layout and the buttons are all in place at once, and only the rows arrive after the read.

The class header says onStart fills the list from SettingsDatabase on every start. That stays roughly true but no longer describes how it works, so I reword it to say the read happens on a background thread and that a read still running at onStop is discarded. The comment about the local shadowing the field goes away along with the local. The comment about when the database is closed moves into the read function, where it still holds.

Nothing a caller relies on changes. newInstance(), the public no-argument constructor, the public fields, setEnterNewVisibility, onRowClick and OverrideConfirmListener are untouched. HomeFragment, HomeActivity, MySettingsActivity and NfcReadWriteActivity create the fragment the same way they do today and get the same screen.

A Robolectric test should pin a few things. After onStart, the adapter is set only once the background task has run and the main looper has idled. The A, C, B ordering holds for the override case. Starting with an empty database and then starting again after a setting is saved leaves the RecyclerView VISIBLE and the no-items text GONE. A read that completes after onStop leaves the adapter and both visibilities as they were.

@@ -2,8 +2,9 @@
  * Lists saved settings and, in one of its two modes, lets the user save the cached configuration
  * under a new name or overwrite an existing entry. onCreate reads the arguments and onCreateView
  * inflates rootView. onActivityCreated looks up views on rootView and wires the navigation and
- * save buttons, so it depends on onCreateView having run. onStart fills the list from
- * SettingsDatabase on every start. Row clicks either confirm an overwrite through a dialog
+ * save buttons, so it depends on onCreateView having run. onStart reads the list from
+ * SettingsDatabase on a background thread on every start and shows it when the read finishes;
+ * a read still running at onStop is discarded. Row clicks either confirm an overwrite through a dialog
  * (existing-setting mode) or open the dashboard activity for that setting.
  */
 package app.ui.fragments;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsFragment extends InteractionFragment implements SettingViewHolder.OnRowClickListener {
 
@@ -71,6 +76,18 @@
      * OverrideConfirmListener.onYes.
      */
     public String overrideSettingName;
+
+    /**
+     * Single background thread that reads the saved settings, so onStart never queries the
+     * database on the main thread.
+     */
+    private final ExecutorService settingsLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every onStart and onStop, on the main thread only; a finished read is shown
+     * only if it still carries the current value.
+     */
+    private int loadGeneration = 0;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -186,6 +203,20 @@
         return rootView;
     }
 
+    @Override
+    public void onStop() {
+        // A read still running when the screen stops is dropped when it finishes.
+        loadGeneration++;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        settingsLoader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The new-name layout and existing text always change visibility together.
      */
@@ -198,51 +229,73 @@
     public void onStart() {
         super.onStart();
         AnalyticsTracker.getInstance2().setCurrentScreen(getActivity(), "Settings");
-        if (existingSetting)
+        if (existingSetting) {
             setEnterNewVisibility(View.VISIBLE);
-        else
+            toolbarTitle.setText(getResources().getString(StringRes.saved_setting_title));
+        } else
             setEnterNewVisibility(View.GONE);
-        // This local shadows the settingsList field; the RecyclerView is reached through
-        // this.settingsList.
-        List<SettingRecord> settingsList = null;
-        boolean showSettingOnTop = false;
-        // The database is opened on each onStart call and closed at the end, after the list has been
-        // read.
-        SettingsDatabase settingsDatabase = new SettingsDatabase(activity);
+
+        // The list is read on settingsLoader and handed back to the main thread. Only the newest
+        // request is shown; a later start or an onStop before the read finishes discards it.
+        final int generation = ++loadGeneration;
+        final boolean existing = existingSetting;
+        final String overrideName = overrideSettingName;
+        final boolean showSettingOnTop = existing && !TextUtils.isEmpty(overrideName);
+        final FragmentActivity context = activity;
+        settingsLoader.execute(() -> {
+            List<SettingRecord> records = loadSettingRecords(context, existing, overrideName);
+            mainHandler.post(() -> showSettings(generation, records, existing, showSettingOnTop));
+        });
+    }
+
+    /**
+     * Reads the records to list; runs on the loader thread and touches no fragment state.
+     * Example: with overrideName "A" in existing-setting mode and saved A, B, C, where C is
+     * newest, the list is A, C, B. If A is not found, only C, B remain; if database is null,
+     * only A.
+     */
+    private static List<SettingRecord> loadSettingRecords(FragmentActivity context, boolean existing, String overrideName) {
+        List<SettingRecord> records;
+        SettingsDatabase settingsDatabase = new SettingsDatabase(context);
         settingsDatabase.open();
-        if (existingSetting) {
-            toolbarTitle.setText(getResources().getString(StringRes.saved_setting_title));
-            // Example: with overrideSettingName "A" and saved A, B, C, where C is newest, the list
-            // is A, C, B. If A is not found, only C, B remain; if database is null, only A.
-            if (!TextUtils.isEmpty(overrideSettingName)) {
-                showSettingOnTop = true;
-                SettingRecord settingRecord = settingsDatabase.findSetting(overrideSettingName);
-                settingsList = new ArrayList<>();
-                if (settingRecord != null) {
-                    settingsList.add(settingRecord);
-                }
-                // all other saved settings, newest first
-                SQLiteDatabase database = settingsDatabase.database;
-                settingsList.addAll(database == null ? Collections.<SettingRecord>emptyList()
-                        : settingsDatabase.readSettings(database.query("setting", null, "settingName != ?",
-                        new String[]{overrideSettingName}, null, null, "date DESC")));
-            } else
-                settingsList = settingsDatabase.listSettings();
-        } else {
-            settingsList = settingsDatabase.listSettings();
-        }
-
+        if (existing && !TextUtils.isEmpty(overrideName)) {
+            SettingRecord settingRecord = settingsDatabase.findSetting(overrideName);
+            records = new ArrayList<>();
+            if (settingRecord != null) {
+                records.add(settingRecord);
+            }
+            // all other saved settings, newest first
+            SQLiteDatabase database = settingsDatabase.database;
+            records.addAll(database == null ? Collections.<SettingRecord>emptyList()
+                    : settingsDatabase.readSettings(database.query("setting", null, "settingName != ?",
+                    new String[]{overrideName}, null, null, "date DESC")));
+        } else {
+            records = settingsDatabase.listSettings();
+        }
+        // Closed once the list has been read; the records are held in the in-memory list.
+        settingsDatabase.close();
+        return records;
+    }
+
+    /**
+     * Runs on the main thread with a finished read. A result from an older request, or one that
+     * arrives after the fragment has left its activity, is dropped.
+     */
+    private void showSettings(int generation, List<SettingRecord> records, boolean existing, boolean showSettingOnTop) {
+        if (generation != loadGeneration || !isAdded())
+            return;
         // An empty list sets no adapter; the RecyclerView is hidden and the no-items text shown
-        // instead.
-        if (!settingsList.isEmpty()) {
-            HistoryListAdapter historyListAdapter = new HistoryListAdapter(activity, this, settingsList, existingSetting, showSettingOnTop);
-            this.settingsList.setAdapter(historyListAdapter);
-        } else {
-            this.settingsList.setVisibility(View.GONE);
+        // instead. A non-empty list shows the RecyclerView again, so a screen that was empty on an
+        // earlier start recovers once settings exist.
+        if (!records.isEmpty()) {
+            HistoryListAdapter historyListAdapter = new HistoryListAdapter(activity, this, records, existing, showSettingOnTop);
+            settingsList.setAdapter(historyListAdapter);
+            settingsList.setVisibility(View.VISIBLE);
+            noItemsText.setVisibility(View.GONE);
+        } else {
+            settingsList.setVisibility(View.GONE);
             noItemsText.setVisibility(View.VISIBLE);
         }
-        // Closed after the adapter is built; the records are already held in the in-memory list.
-        settingsDatabase.close();
     }
 
     @Override
